The Vibrant Jungle paints every grass and leaf block in one flat tint. Grass is always light blue and foliage always periwinkle, whatever the position, so large stretches of the biome look like a single pasted texture. I'd like grass and foliage to drift smoothly between the current light tone and a somewhat deeper shade in broad patches across the landscape. The same spot should always get the same tint, and neighbouring blocks should never clash. There should also be a simple switch that brings back today's flat colours for anyone who prefers them.

Right now func_180627_b returns 0xB8EEFF and func_180625_c returns 0x8BAAFF. Both ignore the BlockPos they receive, and the Javadoc above them says so outright. The header comment also describes the overrides as returning fixed values. The result is a biome with no tonal variation at all across its grass and leaves. For a jungle, where the canopy and ground cover are most of what the player sees, that looks noticeably artificial. Nothing else in the class reads the position, so the flatness comes entirely from these two one-line returns.

What I want is a tint that depends only on x and z and changes slowly. I also want it to be deterministic, because the client asks for these colours again whenever chunks re-render. A per-block random value is out. Seeding a Random from the position would give a different-looking speckle on every block, and that clashes badly at block scale. A smooth periodic function avoids both problems. I'll use the product of sin of x times a scale and cos of z times the same scale. It lies in [-1, 1], and shifting and halving it gives a factor in [0, 1]. It needs nothing beyond java.lang.Math and the BlockPos accessors for x and z, so the class gains no new dependency and no state.

I could reuse some shared noise from the parent class. The sin/cos pattern keeps the behaviour easy to reason about and to test exactly, though, and the factor is pinned to known values at known positions. With a scale of 0.05 radians per block, one full light-to-dark-to-light cycle spans 2π/0.05, about 126 blocks. That is broad enough to read as patches rather than stripes. I'll put the scale in a constant, PATCH_SCALE, so it can be tuned in one place.

The colour mixing itself is a per-channel linear blend. A helper, blendColor, splits each int into red, green and blue bytes and mixes them by (1 − f) and f. It rounds each channel and packs the result back together. I clamp the factor to [0, 1] inside the helper so that it can never produce channels outside 0–255, even though the current factor cannot leave that range anyway. Blending the packed ints directly would let carries bleed between channels, so splitting them is required. The helper is static and private because it has no business being part of the biome's surface.

The base tones stay exactly the existing values, now named GRASS_COLOR and FOLIAGE_COLOR. The deeper ends are GRASS_COLOR_SHADE = 0x8ED6F0 and FOLIAGE_COLOR_SHADE = 0x6B8CE6. I picked them to stay in the same hue family while darkening a little, so the blend never passes through an off-colour midpoint. Factor 0 gives the old colour and factor 1 gives the shade.

For the option, I'll add a public static boolean colorPatches that defaults to true. When it is false, both colour methods return the base constants directly, which is exactly today's output. A static field rather than a constructor argument keeps construction unchanged. The existing code builds the biome with a plain new BiomeVibrantJungle() in a static final field of the world manager. A switch there would also be fixed before any config could run, whereas a static flag can be set by whatever loads settings later.

Now some concrete values. At x = 0, z = 0, the old grass colour is 0xB8EEFF. The new code computes sin(0)·cos(0) = 0, so the factor is 0.5. Red is (184 + 142)/2 = 163 and green is (238 + 214)/2 = 226. Blue is (255 + 240)/2 = 247.5, which rounds to 248. That gives 0xA3E2F8. Foliage at the same spot was 0x8BAAFF and becomes 0x7B9BF3: red 123, green 155, and blue 242.5 rounded to 243.

Farther out, at x = 31, z = 0, the argument is 1.55 and sin is about 0.99978, so the factor is about 0.99989. The grass channels round to 142, 214 and 240, giving 0x8ED6F0, the full shade. At x = −31, z = 0 the factor is about 0.0001, so grass comes back as 0xB8EEFF, the old colour. With colorPatches set to false, every position returns 0xB8EEFF and 0x8BAAFF as before.

There are a few edge cases. The y coordinate is ignored on purpose, so a whole column shares one tint and tall grass matches the block beneath it. Negative coordinates need no special handling, because sin and cos are odd and even around zero and the pattern simply mirrors. Very large coordinates, near the world border, still give finite values in [-1, 1]. Double precision at those magnitudes is still fine for a 126-block period. Nothing touches water colour, sky colour, the decorator, the tall grass generator or the spawning chance, so those keep their current results.

Some comments have to change with the behaviour. The Javadoc above func_180627_b would become false, so I'll rewrite it to describe the switch and the blend. The file header sentence that calls the overrides fixed values also has to say that grass and foliage now vary by position. The other Javadocs and the water colour comment stay accurate.

A test should pin down several things. With the switch off, both methods return the two original constants for arbitrary positions. With it on, the origin gives 0xA3E2F8 and 0x7B9BF3. The same position gives the same result on repeated calls, and changing only y never changes the colour. A direct check of blendColor at factors 0, 1 and something out of range, such as 2, would confirm the clamping and the channel packing.

@@ -1,7 +1,8 @@
 /*
  * Defines the Vibrant Jungle biome with the same constructor layout as the other biomes, but its
  * two helpers add nothing, so after construction all four inherited lists are empty; the overrides
- * return fixed values and fresh decorator and grass generators.
+ * return fixed values and fresh decorator and grass generators, except grass and foliage colours,
+ * which shade between two tones in broad patches across x and z unless colorPatches is off.
  */
 package com.zalrovia.blue_skies.world.everbright.biome;
 
@@ -21,6 +22,19 @@
 
 public class BiomeVibrantJungle extends Biome
 {
+	/**
+	 * When true, grass and foliage colours drift between a base tone and a deeper shade in broad
+	 * patches across the biome; when false, the flat base tones are used everywhere.
+	 */
+	public static boolean colorPatches = true;
+
+	private static final int GRASS_COLOR = 0xB8EEFF;
+	private static final int GRASS_COLOR_SHADE = 0x8ED6F0;
+	private static final int FOLIAGE_COLOR = 0x8BAAFF;
+	private static final int FOLIAGE_COLOR_SHADE = 0x6B8CE6;
+	/** Radians per block; one full light-to-dark-to-light cycle spans roughly 126 blocks. */
+	private static final double PATCH_SCALE = 0.05D;
+
 	public BiomeVibrantJungle()
 	{
 		super(new VibrantJungleProperties());
@@ -80,18 +94,25 @@
 	}
 	
 	/**
-	 * Returns 0xB8EEFF for any pos, while func_180625_c returns 0x8BAAFF.
+	 * Returns GRASS_COLOR for any pos when colorPatches is off; otherwise blends it towards
+	 * GRASS_COLOR_SHADE by getPatchFactor(pos). func_180625_c does the same for foliage.
 	 */
 	@Override
 	public int func_180627_b(BlockPos pos)
 	{
-		return 0xB8EEFF;
+		if (!colorPatches)
+			return GRASS_COLOR;
+
+		return blendColor(GRASS_COLOR, GRASS_COLOR_SHADE, getPatchFactor(pos));
 	}
 	
 	@Override
 	public int func_180625_c(BlockPos pos)
 	{
-		return 0x8BAAFF;
+		if (!colorPatches)
+			return FOLIAGE_COLOR;
+
+		return blendColor(FOLIAGE_COLOR, FOLIAGE_COLOR_SHADE, getPatchFactor(pos));
 	}
 
     @Override
@@ -104,4 +125,26 @@
     	else
     		return 2.0F;
     }
+
+	/**
+	 * Maps the x and z of pos onto [0, 1] with a smooth sine pattern; y is ignored so a column
+	 * shares one tint from top to bottom.
+	 */
+	private static double getPatchFactor(BlockPos pos)
+	{
+		double wave = Math.sin(pos.func_177958_n() * PATCH_SCALE) * Math.cos(pos.func_177952_p() * PATCH_SCALE);
+		return (wave + 1.0D) / 2.0D;
+	}
+
+	/**
+	 * Linearly mixes each RGB channel of from and to; factor 0 gives from, factor 1 gives to.
+	 */
+	private static int blendColor(int from, int to, double factor)
+	{
+		double f = Math.max(0.0D, Math.min(1.0D, factor));
+		int r = (int) Math.round(((from >> 16) & 0xFF) * (1.0D - f) + ((to >> 16) & 0xFF) * f);
+		int g = (int) Math.round(((from >> 8) & 0xFF) * (1.0D - f) + ((to >> 8) & 0xFF) * f);
+		int b = (int) Math.round((from & 0xFF) * (1.0D - f) + (to & 0xFF) * f);
+		return (r << 16) | (g << 8) | b;
+	}
 }
